The leave calendar dialog always opens on the month of start_date. When the range covers several months, someone who wants to see the current month, or the month of a particular leave, has to step or swipe forward every time. Callers should be able to say which month the dialog opens on, through an optional selected_date argument, and move an open dialog to a given month. A date outside the range should land on the nearest month inside it. If the dialog is recreated, it should reopen on the month it was showing, not on the start month.

Today onViewCreated parses startDate twice: once into the cursor indexStrtDate and once into calendar. Inside the page loop, each pass compares the cursor's month and year with calendar and assigns currentPosition when they match. Both come from the same string, so the match happens only on the first pass and currentPosition always ends at 0. The check looks as if it was meant to find a target month, but nothing feeds it anything except the start. shiftMonth(0) then moves the pager to page 0, and that start month is what the user sees every time.

The cause is simply that no input exists for a different opening month. setupArguments reads start_date, end_date and localDateList and nothing else. The only other path to a page is NextPageListener or PreviousPageListener calling shiftMonth(1) or shiftMonth(-1), one month at a time, or a swipe through onPageSelected.

The loop itself already defines the mapping I need. The cursor starts on the start month and advances by one month per pass, so page i always shows the month that lies i calendar months after the start month. That makes the position of any month a pure year/month difference, (year − startYear) * 12 + (month − startMonth), and I can compute it without walking the pages. It is also exactly how the pages were built, so the result agrees with the loop by construction. It does not depend on how DateUtils.monthsBetween counts. That probably uses the same calendar-month arithmetic, but I do not need to rely on it.

I therefore drop the month1 comparison from the loop, since it only ever matched page 0, and pick the opening position after the loop. The order is: a position saved by a previous instance, then the month of the new optional selected_date argument, then the start month. I then rebuild calendar as the start date plus that many months. Deriving calendar from the position, rather than parsing the selected date into it, keeps the invariant the rest of the class relies on: calendar is always the start date moved by currentPosition months. updateTitle formats it, and onPageSelected adds deltas to it. This matters most when the selected month is clamped, because the title must show the clamped month and not the requested one.

A selected date outside the range is pulled to the nearest end rather than ignored. If a caller passes today while the leave range ended two months ago, the last month is the most useful page to show. The clamp checks the upper bound first and the lower bound second, so the result is never below startPosition. If end_date lies before start_date, monthsBetween probably returns a negative value, the loop builds no pages, and the clamp still yields 0 just as the present code does. A missing, blank or unparsable selected_date falls back to the start month. Parsing goes through a small wrapper that logs through AppUtils.logError, as updateTitle already does, and returns null. Without it, a bad optional argument would throw inside the big try block of onViewCreated and leave the dialog without an adapter.

For an open dialog I add a public method that takes a date string, computes and clamps its position, and calls shiftMonth with the difference from currentPosition when the two differ. Going through shiftMonth reuses the ordering already documented there. calendar and currentPosition change before setCurrentItem, so when the pager calls onPageSelected, the delta there is zero and calendar does not move twice. If the method is called before the view exists, calendar and pagerAdapter are still null. In that case it only stores the date in selectedDate so the pages open on it. setupArguments therefore uses the argument value only when selectedDate is still null, so an earlier call is not overwritten by the argument.

I also add a static factory that fills the same argument keys that setupArguments reads, plus selected_date when it is given. BaseAppActivity constructs the fragment with new PagerFragment(), and that keeps working unchanged. Without selected_date, the behaviour is exactly the present one: page 0, calendar on the start date, the back arrow faded out.

For recreation, onViewCreated currently ignores savedInstanceState. It always builds the title and arrows for the initial month. Whether the pager's own view state later moves it back and fires onPageSelected depends on view ids and on restore order, which I would rather not rest on. I save currentPosition in onSaveInstanceState, but only once calendar exists. A recreation before the pages were ever built then does not pin position 0 over a selected date. On restore I clamp the saved value as well, because the arguments drive the range. If the pager does later restore its own item, it is the same position, setCurrentItem does nothing new, and no extra delta reaches calendar.

Consider a range from mid-January 2024 to early June 2024, in whatever format DateUtils.parseCalendar reads. Assuming monthsBetween gives 5, there are six pages at positions 0 to 5. Under the present lines, the dialog opens on January at position 0 whatever the caller wants. With the new lines and a selected date in March 2024, the index is (2024 − 2024) * 12 + (2 − 0) = 2. currentPosition becomes 2, calendar becomes the start date plus two months, and the title shows March. Both arrows fade in, because 2 is neither startPosition nor endPosition.

With the same range and a selected date in August 2024, the raw index is 7. It is clamped to 5, the title shows June, and only the back arrow shows. With November 2023 the raw index is (2023 − 2024) * 12 + (10 − 0) = −2. It is clamped to 0, which gives the same result as today.

Day-of-month behaviour stays as it is now. Calendar.add clamps the day when a month is shorter, so a start on the 31st shown two months later lands on the last day of that month. The title probably shows only month and year, so this is invisible. Incremental moves through shiftMonth and onPageSelected already behave this way.

Several comments have to follow the change. The header comment says the first page is shown through shiftMonth after building. The comment above the cursor says calendar stays on the start month. The loop comment describes the match that is now gone. I rewrite these to describe the opening order and the position-derived calendar. The shiftMonth(0) comment stays true: a zero shift still only moves the pager and redraws the arrows and title for the position already chosen.

The other callers are not affected. NextPageListener and PreviousPageListener read getCurrentItem and compare it with endPosition and startPosition, and those fields keep their meaning. The close, next and previous views on the binding are untouched, so the existing screen test of the button words and their order still holds.

A test should pin down several cases. With no selected_date, the pager opens on item 0 and the title is the start month. A selected date inside the range opens on its month index and the title matches. Dates before and after the range open on the first and last page. An unparsable selected_date falls back to the start. The month method called on an open dialog moves the pager and title together, and a later swipe then changes calendar by exactly one month per page. A recreated dialog reopens on the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose pager holds one calendar page for each month from start_date to end_date,
  * and every page gets the same leave list. onViewCreated reads the arguments, builds the month
- * fragments and shows the first page through shiftMonth. After that, calendar and currentPosition
- * move together, either through shiftMonth or through the page-change listener after a swipe.
- * Every move redraws the arrows and the styled month title.
+ * fragments and shows the opening month through shiftMonth: the month kept from a previous
+ * instance, else the month of the optional selected_date pulled into the range, else the start
+ * month. After that, calendar and currentPosition move together, through shiftMonth, showMonth or
+ * the page-change listener after a swipe. Every move redraws the arrows and the styled month title.
  */
 package app.feedback;
 
@@ -48,6 +49,25 @@
     public int currentPosition = 0;
     public int endPosition;
     public ArrayList<LeaveDetailsModel> leaveDetails = new ArrayList<>();
+    // Any day inside the month the dialog should open on; null means the start month.
+    public String selectedDate;
+
+    /**
+     * Builds the dialog with the arguments setupArguments reads. selectedDate may be null, in
+     * which case the dialog opens on the month of startDate.
+     */
+    public static PagerFragment newInstance(String startDate, String endDate, ArrayList<LeaveDetailsModel> leaveDetails, String selectedDate) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putString("start_date", startDate);
+        args.putString("end_date", endDate);
+        args.putSerializable("localDateList", leaveDetails);
+        if (selectedDate != null) {
+            args.putString("selected_date", selectedDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +82,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful position; before that the selected month must win.
+        if (calendar != null) {
+            outState.putInt("current_position", currentPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             setupArguments();
             pagerAdapter = new LessonPagerAdapter(getChildFragmentManager());
 
-            // indexStrtDate is a cursor that moves one month per pass, while calendar stays on the
-            // start month and later follows the shown page.
+            // indexStrtDate is a cursor that moves one month per pass, so page i always shows the
+            // month that lies i months after the start month.
             Calendar indexStrtDate = DateUtils.parseCalendar(startDate);
             startPosition = 0;
             // The loop includes both ends, so a monthsBetween result of 2 gives three pages at
             // positions 0, 1 and 2.
             endPosition = DateUtils.monthsBetween(startDate, endDate);
-            calendar = DateUtils.parseCalendar(startDate);
 
             //Creating fragments of months starting from startMonth.
             for (int i = startPosition; i <= endPosition; i++) {
-                int month1 = indexStrtDate.get(Calendar.MONTH);
                 int month = indexStrtDate.get(Calendar.MONTH);
                 int year = indexStrtDate.get(Calendar.YEAR);
                 ArrayList<LeaveDetailsModel> dates = leaveDetails;
@@ -92,13 +119,13 @@
                 args.putSerializable("localDateList", dates);
                 f.setArguments(args);
                 pagerAdapter.fragments.add(f);
-                // calendar was parsed from the same startDate as the cursor, so this matches the
-                // month the cursor began on and sets currentPosition to that index.
-                if (month1 == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
-                    currentPosition = i;
-                }
                 indexStrtDate.add(Calendar.MONTH, 1);
             }
+            // calendar is derived from the chosen position rather than parsed from selected_date,
+            // so it always equals the start date moved by currentPosition months, even when the
+            // requested month was pulled into the range.
+            currentPosition = initialPosition(savedInstanceState);
+            calendar = calendarAt(currentPosition);
             binding.customPager.setAdapter(pagerAdapter);
             // A zero shift leaves calendar and currentPosition as they are; it only moves the
             // pager to currentPosition and draws the arrows and title for it.
@@ -120,13 +147,16 @@
     /**
      * Must run after onCreateView because it also wires the close button on the binding. If the
      * arguments carry no localDateList, leaveDetails becomes null instead of keeping its empty
-     * list.
+     * list. selected_date is taken only when showMonth has not already stored a date.
      */
     public final void setupArguments() {
         if (getArguments() != null) {
             startDate = getArguments().getString("start_date");
             endDate = getArguments().getString("end_date");
             leaveDetails = (ArrayList<LeaveDetailsModel>) getArguments().getSerializable("localDateList");
+            if (selectedDate == null) {
+                selectedDate = getArguments().getString("selected_date");
+            }
         }
         binding.indiType3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +165,64 @@
             }
         });
 
+    }
+
+    /**
+     * Month distance from the start month to date, counted the same way the page loop steps its
+     * cursor, so the result is the pager position of that month when it lies in the range.
+     */
+    public final int monthIndexOf(Calendar date) {
+        Calendar start = DateUtils.parseCalendar(startDate);
+        return (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Pulls a position to the nearest page. The lower bound is applied last, so an empty range
+     * (endPosition below startPosition) still gives startPosition.
+     */
+    public final int clampPosition(int position) {
+        if (position > endPosition) {
+            position = endPosition;
+        }
+        if (position < startPosition) {
+            position = startPosition;
+        }
+        return position;
+    }
+
+    /**
+     * The page to open on: a position saved by a previous instance, else the month of
+     * selectedDate, else the start month.
+     */
+    public final int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            return clampPosition(savedInstanceState.getInt("current_position"));
+        }
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            return startPosition;
+        }
+        Calendar selected = parseOrNull(selectedDate);
+        if (selected == null) {
+            return startPosition;
+        }
+        return clampPosition(monthIndexOf(selected));
+    }
+
+    /** The start date moved by position months, matching the page at that position. */
+    public final Calendar calendarAt(int position) {
+        Calendar result = DateUtils.parseCalendar(startDate);
+        result.add(Calendar.MONTH, position);
+        return result;
+    }
+
+    private Calendar parseOrNull(String date) {
+        try {
+            return DateUtils.parseCalendar(date);
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage(), e);
+            return null;
+        }
     }
 
     public final void updateTitle() {
@@ -209,6 +297,25 @@
         updateTitle();
     }
 
+    /**
+     * Moves an open dialog to the month containing date, pulled into the range like the opening
+     * month. Before the pages are built the date is only kept, and the dialog opens on it.
+     */
+    public final void showMonth(String date) {
+        if (calendar == null || pagerAdapter == null) {
+            selectedDate = date;
+            return;
+        }
+        Calendar target = parseOrNull(date);
+        if (target == null) {
+            return;
+        }
+        int position = clampPosition(monthIndexOf(target));
+        if (position != currentPosition) {
+            shiftMonth(position - currentPosition);
+        }
+    }
+
     public MoreListener currentPage;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
